The closest-value lookup gives wrong answers in two common cases. A value recorded exactly at the requested moment is ignored, because only rows strictly before and strictly after are considered. When a value exists on both sides, the two are simply averaged, however near or far each one is. Reports that ask for a property's value at an event time should get the stored value when there is one at that moment. Otherwise a numeric value should be weighted by how close each neighbour lies in time. Non-numeric values, single neighbours, empty results and the incident-event parentheses should behave as they do now.

Today getClosestValue prepares two single-row queries per connection. One asks for the latest row with timestamp strictly less than the requested one, ordered by timestamp descending. The other asks for the earliest row with timestamp strictly greater, ordered ascending. For every ClosestPropertyValueInfo it runs both and keeps only the value column in smallerVal and greaterVal. It then picks a result: the single neighbour if only one exists, the arithmetic mean of both if they parse as floats, the earlier value if they do not, and an empty string if neither exists. Incident events get the result wrapped in parentheses.

The first weakness comes from the strict comparisons. The comment above the queries already admits that a row at exactly the requested timestamp matches neither query. Suppose a property has the value 2 at 1000 and 4 at 3000, and the caller asks for 1000. The earlier query finds nothing, the later one finds 4, and the method returns "4". The stored value at that very moment was 2. If there is also a 0 at 0, the answer becomes the average of 0 and 4, "2.0", which happens to look right but is computed from the wrong rows. Since save stores timestamps in whole seconds, any request that lands on a whole second can hit this case.

The second weakness is the plain average. With 2 at 1000 and 4 at 3000, a request at 1500 gets "3.0", the same as a request at 2999. For a value that is recorded periodically, a straight line between the two samples is the natural estimate. At 1500 that line gives 2.5. At the midpoint, 2000, it still gives 3.0, so callers who happen to ask halfway keep the same answer.

The fix changes which rows are found and how the result is computed, and nothing else. The earlier query becomes timestamp<=? so a row at the requested moment is picked up first. Both queries also need the row's timestamp, not just its value, because the interpolation weights depend on the distances. I add timestamp to both select lists and keep trustworthy where it already is. When several rows of one property share a timestamp, which can happen if two saves land in the same second, top 1 would pick one of them arbitrarily. I add id as a secondary sort key: descending for the earlier query, so the most recently inserted row at that second wins, and ascending for the later query. The id is the identity column created in createTableIfNotExists, so it exists in every table this class creates.

To carry a timestamp and a value together I add a small private static nested class, Neighbour, with two final fields. It stays private because nothing outside the lookup needs it. The alternative, a pair of long and String locals per side, would make the helper signatures long and easy to mix up. A nested class keeps the change inside this file and leaves the public surface unchanged.

The selection logic moves out of the loop into a private static helper, closestValue. Today the same three-way decision is written twice, once with and once without the parentheses, for each of the four cases. That duplication is why the block is so long. The helper decides on the plain value first and wraps it once at the end if incidentEvent is set. The empty result stays unwrapped, exactly as today, where retVal[i]="" has no parentheses.

Inside the loop I first run the earlier query. If it returns a row whose timestamp equals the requested one, that row already answers the lookup, so the later query is skipped. This saves one round trip per exact hit. It also means the helper never sees both neighbours when an exact match exists, so when both are present the requested timestamp always lies strictly between them. In that case the earlier row is at or before it, and since it is not equal it is strictly before. The later row is strictly after by the query. I still keep an explicit check for an equal earlier timestamp in the helper, so it is correct on its own and does not depend on that calling convention.

The interpolation lives in a second helper. It parses both values with Float.valueOf exactly as today and keeps the same NumberFormatException fallback to the earlier value. I compute the fraction as a double from the two long differences. The denominator is greater minus smaller, which is strictly positive here. Converting raw millisecond timestamps near 1.7e12 to float would lose precision, but the differences are small enough that the double ratio is accurate. The result is then the earlier value times one minus the fraction, plus the later value times the fraction, all in float. It is formatted as before with "" + float, so strings keep the "3.0" style callers already get.

I choose the weighted-sum form on purpose, rather than the earlier value plus the difference times the fraction. At a fraction of exactly 0.5, both products are exact halvings and the single rounding happens in the addition. That gives bit-for-bit the same float as the old sum-then-halve. So requests exactly at the midpoint, and any tests that relied on the old average there, keep their answers.

The single-neighbour cases are unchanged in meaning. With only an earlier row, its value is returned, and this now also covers the exact match when nothing later exists. With only a later row, its value is returned. With none, the result is "". A non-numeric pair still falls back to the earlier value, now the earlier value strictly before the request, since an exact match returns before any parsing. An exact match with a non-numeric value is returned unchanged, which is what a reader of the report would expect.

Three comments need mending. The one above the two prepared statements says a row at exactly the timestamp matches neither query, which is no longer true. The long comment before the decision block describes plain averaging with the 2 and 4 giving 3.0 example. It moves to the new helper and is rewritten to describe the exact-match rule and the interpolation, with examples at 1500 and 2000. The file's header comment says the servant reads nearest values, so I reword it to say it reads values at a given moment, taken from a stored row or worked out from its neighbours.

The callers in both MonitoringServiceImpl variants pass an array of ClosestPropertyValueInfo and a boolean, and receive a String array of the same length. That contract does not change: one string per entry, in order, with the same empty and parenthesised forms. Only the content differs, and only where a row sits exactly on the request or where the request is off-centre between two numeric samples. That difference is the point of the task. Nothing in save, delete or getPropertyData is touched, and the stored format stays as it is.

A test should pin down several cases. With 2 at 1000 and 4 at 3000: a request at 1000 gives "2", at 1500 gives "2.5", at 2000 gives "3.0", at 3000 gives "4", at 500 gives "2" and at 3500 gives "4". The incident variant of the 1500 case gives "(2.5)". A property with no rows gives "" in both modes. Non-numeric values such as "on" at 1000 and "off" at 3000 give "on" at 1500 and "off" at exactly 3000. Two rows at the same second should resolve to the later inserted one.

@@ -3,8 +3,8 @@
  * database. A lazily created singleton holds the data source. init must run before any other call,
  * because it builds the H2DataSource for the project and creates the table if needed. Each public
  * method opens its own connection, runs prepared statements and closes them before returning.
- * RecordingManager writes and deletes rows, and the service servant reads time ranges and nearest
- * values.
+ * RecordingManager writes and deletes rows, and the service servant reads time ranges and values
+ * at a given moment, taken from a row recorded at that moment or worked out from its neighbours.
  */
 package com.renvaza.ihivision.service.monitoring;
 
@@ -31,6 +31,20 @@
 	private static PersistenceManager persistenceManager = null;
 	private DataSource dataSource;
 	static final Logger LOGGER = Logger.getLogger(PersistenceManager.class.getName());
+
+	/*
+	 * One stored row found next to a requested timestamp: the moment it was recorded and its
+	 * value.
+	 */
+	private static class Neighbour {
+		final long timestamp;
+		final String value;
+
+		Neighbour(long timestamp, String value) {
+			this.timestamp = timestamp;
+			this.value = value;
+		}
+	}
 
 	private PersistenceManager() {
 	}
@@ -166,66 +180,39 @@
 
 	 public String[] getClosestValue (ClosestPropertyValueInfo[] closestPropertyValueInfo, boolean incidentEvent) throws SQLException {
 		Connection conn = dataSource.getConnection();
-		// For each entry, two single-row queries find the nearest value strictly before and
-		// strictly after the given timestamp; a row at exactly that timestamp matches neither
-		// query.
-		PreparedStatement pStmtSmaller = conn.prepareStatement("select top 1 value,trustworthy from propertyvalue where propertyid=? and timestamp<? order by timestamp desc");
-		PreparedStatement pStmtGreater = conn.prepareStatement("select top 1 value,trustworthy from propertyvalue where propertyid=? and timestamp>? order by timestamp");
+		// For each entry, two single-row queries find the nearest value at or before and strictly
+		// after the given timestamp; a row at exactly that timestamp is found by the first query.
+		// Rows sharing a timestamp are told apart by id, so the latest inserted one is taken
+		// before the moment and the first inserted one after it.
+		PreparedStatement pStmtSmaller = conn.prepareStatement("select top 1 timestamp,value,trustworthy from propertyvalue where propertyid=? and timestamp<=? order by timestamp desc, id desc");
+		PreparedStatement pStmtGreater = conn.prepareStatement("select top 1 timestamp,value,trustworthy from propertyvalue where propertyid=? and timestamp>? order by timestamp, id");
 		String[] retVal = new String[closestPropertyValueInfo.length];
 		for (int i = 0; i < closestPropertyValueInfo.length; i++) {
-			String smallerVal = null;
+			long timestamp = closestPropertyValueInfo[i].timestamp;
+			Neighbour smaller = null;
 			pStmtSmaller.setLong(1, closestPropertyValueInfo[i].propertyID);
-			pStmtSmaller.setLong(2, closestPropertyValueInfo[i].timestamp);
+			pStmtSmaller.setLong(2, timestamp);
 			LOGGER.info("Retrieving closest values");
 			ResultSet rs = pStmtSmaller.executeQuery();
 			while (rs.next()) {
-				smallerVal = rs.getString("value");
+				smaller = new Neighbour(rs.getLong("timestamp"), rs.getString("value"));
 			}
 			rs.close();
 
-			String greaterVal = null;
-			pStmtGreater.setLong(1, closestPropertyValueInfo[i].propertyID);
-			pStmtGreater.setLong(2, closestPropertyValueInfo[i].timestamp);
-			rs = pStmtGreater.executeQuery();
-			while (rs.next()) {
-				greaterVal = rs.getString("value");
+			// A row recorded exactly at the requested timestamp already answers the lookup, so
+			// the later neighbour is only searched for when there is none.
+			Neighbour greater = null;
+			if ((smaller == null) || (smaller.timestamp != timestamp)) {
+				pStmtGreater.setLong(1, closestPropertyValueInfo[i].propertyID);
+				pStmtGreater.setLong(2, timestamp);
+				rs = pStmtGreater.executeQuery();
+				while (rs.next()) {
+					greater = new Neighbour(rs.getLong("timestamp"), rs.getString("value"));
+				}
+				rs.close();
 			}
-			rs.close();
-
-			// With only one neighbour, that neighbour's value is returned. With both, numeric
-			// values are averaged, so 2 and 4 give 3.0, and non-numeric values fall back to the
-			// earlier one; with neither, the result is empty. For incident events the result is
-			// wrapped in parentheses, such as (3.0).
-			if ((smallerVal != null) && (greaterVal == null)) {
-				if (incidentEvent) {
-					retVal[i]="("+smallerVal+")";
-				} else {
-					retVal[i]=smallerVal;
-				}
-			} else if ((smallerVal == null) && (greaterVal != null)) {
-				if (incidentEvent) {
-					retVal[i]="("+greaterVal+")";
-				} else {
-					retVal[i]=greaterVal;
-				}
-			} else if ((smallerVal != null) && (greaterVal != null)) {
-				try {
-					if (incidentEvent) {
-						retVal[i]="("+((Float.valueOf(smallerVal).floatValue() + Float.valueOf(greaterVal).floatValue()) / 2F)+")";
-					} else {
-						retVal[i]=""+((Float.valueOf(smallerVal).floatValue() + Float.valueOf(greaterVal).floatValue()) / 2F);
-					}
-				} catch (NumberFormatException nfe) {
-					// return smaller if not numeric
-					if (incidentEvent) {
-						retVal[i]="("+smallerVal+")";
-					} else {
-						retVal[i]=smallerVal;
-					}
-				}
-			} else {
-				retVal[i]="";
-			}
+
+			retVal[i] = closestValue(smaller, greater, timestamp, incidentEvent);
 		}
 
 		pStmtSmaller.close();
@@ -234,4 +221,51 @@
 
 		return retVal;
 	 }
+
+	/*
+	 * Works out the value at the requested timestamp from its stored neighbours. A row recorded
+	 * exactly at that timestamp is returned unchanged. With only one neighbour, that neighbour's
+	 * value is returned. With both, numeric values are interpolated linearly by time, so 2 at
+	 * 1000 and 4 at 3000 give 2.5 at 1500 and 3.0 at 2000, and non-numeric values fall back to
+	 * the earlier one; with neither, the result is empty. For incident events a non-empty result
+	 * is wrapped in parentheses, such as (2.5).
+	 */
+	private static String closestValue(Neighbour smaller, Neighbour greater, long timestamp, boolean incidentEvent) {
+		if ((smaller == null) && (greater == null)) {
+			return "";
+		}
+		String value;
+		if (greater == null) {
+			value = smaller.value;
+		} else if (smaller == null) {
+			value = greater.value;
+		} else if (smaller.timestamp == timestamp) {
+			value = smaller.value;
+		} else {
+			value = interpolate(smaller, greater, timestamp);
+		}
+		if (incidentEvent) {
+			return "(" + value + ")";
+		}
+		return value;
+	}
+
+	/*
+	 * Expects the requested timestamp to lie strictly between the two neighbours. The earlier
+	 * value is weighted by how close the request lies to it and the later value likewise, so a
+	 * request halfway between gives the plain average of the two.
+	 */
+	private static String interpolate(Neighbour smaller, Neighbour greater, long timestamp) {
+		float smallerNumber;
+		float greaterNumber;
+		try {
+			smallerNumber = Float.valueOf(smaller.value).floatValue();
+			greaterNumber = Float.valueOf(greater.value).floatValue();
+		} catch (NumberFormatException nfe) {
+			// return smaller if not numeric
+			return smaller.value;
+		}
+		float fraction = (float) ((double) (timestamp - smaller.timestamp) / (double) (greater.timestamp - smaller.timestamp));
+		return "" + (smallerNumber * (1F - fraction) + greaterNumber * fraction);
+	}
 }
